The no-session login always runs with fixed 10000 ms connect and read timeouts. A caller on a slow link cannot give the login more time, and one that needs a quick answer cannot shorten it. Callers should be able to choose the login's connect and read timeouts separately. Existing callers that pass only the request must keep today's 10000 ms behaviour.

Today `call()` sets the dispatcher client's connect and read timeouts to the literal 10000 before it posts to the no-login endpoint. The comment above those two calls says the calling request sets its own timeouts again once `isLoggedIn` returns. So these values only govern the login round trip. Nothing about the task lets them vary. The only constructor takes the `HttpRequest`, and `HttpRequest` builds the task with `new LoginTask(this)` and wraps it in a `FutureTask`. Whoever drives the login therefore has no say in how long the challenge exchange may take. The need is an option, not a bug fix.

I will keep the one-argument constructor as it is, so the existing construction site compiles and behaves the same. It will delegate to a new three-argument constructor that takes a connect timeout and a read timeout. The two values are stored in final fields, and `call()` passes them to `setConnectTimeout` and `setReadTimeout` in place of the literals. The defaults become two named constants, both 10000, so the one-argument path still gives exactly what it gives now.

I considered a single timeout applied to both settings. The client exposes connect and read timeouts separately, though, and the code already sets them with two calls. A slow server and a slow network call for different limits, so two parameters cost nothing and match the calls being made. I also considered keeping the value as a static on `AppConfig` or `Request`. That would make it global state for every login, and it would touch files other than this one. A per-task value fits the per-call `FutureTask` the caller already creates. The header handling, the body, the decoding, the `UNIX_TIME` offset and the `STATUS` check all stay as they are.

The main edge case is a value of zero or less. In the usual Java connection convention a timeout of 0 means wait indefinitely, and the client here probably follows it. A careless 0 would then let the login worker block forever. Negative values are likely rejected by the setter with an exception, and that would escape `call()` before the try block, because the setters are called outside it. So the new constructor maps any non-positive value to that setting's default, and I document this in a comment there. The comment in `call()` still hard-codes 10000 ms, so it has to be reworded to say the task's own timeouts are used, 10000 ms each unless given.

Here are some examples. Built with `new LoginTask(this)`, both timeouts are 10000 before and after the change. Built with `(request, 3000, 20000)`, the client gets a connect timeout of 3000 and a read timeout of 20000. With `(request, 0, -5)`, both fall back to 10000. A test should check the stored fields for these three cases. It should also check that `call()` hands the chosen values to the dispatcher client before the post is executed.

@@ -21,17 +21,33 @@
 import java.util.concurrent.Callable;
 
 class LoginTask implements Callable<Boolean> {
+    // Connect and read timeouts used for the login call when none are given.
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    static final int DEFAULT_READ_TIMEOUT = 10000;
+
     final HttpRequest request;
+    final int connectTimeout;
+    final int readTimeout;
+
     LoginTask(HttpRequest request) {
+        this(request, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // A connect or read timeout of zero or less falls back to its default, so a caller cannot
+    // leave the login call waiting without limit by passing 0.
+    LoginTask(HttpRequest request, int connectTimeout, int readTimeout) {
         this.request = request;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     @Override
     public Boolean call() {
-        // Login uses fixed 10000 ms connect and read timeouts on the dispatcher's client; the
-        // calling request sets its own timeouts again after isLoggedIn returns.
-        ResultDispatcher.getInstance().client().setConnectTimeout(10000);
-        ResultDispatcher.getInstance().client().setReadTimeout(10000);
+        // Login uses this task's connect and read timeouts (10000 ms each unless given) on the
+        // dispatcher's client; the calling request sets its own timeouts again after isLoggedIn
+        // returns.
+        ResultDispatcher.getInstance().client().setConnectTimeout(connectTimeout);
+        ResultDispatcher.getInstance().client().setReadTimeout(readTimeout);
         AppConfig.sessionKey = request.nextRequestId();
         String challenge = "{}";
         challenge = CryptoProvider.getInstance().encrypt(AppConfig.sessionKey + challenge);
